The paged list base fragment can only take rows out of its list in place. When a subclass needs to put a freshly created entry at the top, append a few rows, replace a row after an edit, or drop several rows at once, it has to change the backing list and the adapter by hand. That duplicates the position bookkeeping, and it is easy to leave the "empty" placeholder showing over rows that now exist. The base class should offer in-place insertion, replacement and range removal. These should behave like the existing single-row removal, so the list, adapter, placeholder and load-more offset stay consistent.

The fragment keeps its rows in mList and hands results from the presenter to mAdapter.updateList. The only in-place edit it offers is removeItem(int position). That method skips positions at or beyond mList.size() and removes the row. If the list becomes empty it calls notifyDataSetChanged and refresh(). Otherwise it sends notifyItemRemoved, and unless the removed row was the last one it also sends notifyItemRangeChanged over the rows that follow, so position-dependent bindings stay correct.

Nothing covers the other in-place edits a list screen needs. A screen that posts a new entry wants it at the top without reloading. A screen that edits a row wants that row replaced. A batch delete wants several rows gone in one adapter update. Today a subclass has to reach into mList and mAdapter itself for each of these. That matters more here than in a plain adapter for two reasons. First, load-more computes offset from mList.size(), so a subclass that edits the adapter's data some other way makes the next page request start at the wrong place. Second, the placeholder mEmpty is only shown or hidden by updateList and showNotice. If updateList showed the placeholder because a page came back empty, a row inserted by hand leaves the placeholder visible on top of it.

The field comment on mList already says it must match what the adapter shows. The natural fix is for the base class to own every kind of in-place edit, just as it already owns removal. I want four operations next to removeItem: insert one row at a position, insert several rows at a position, replace the row at a position, and remove a range of rows. All of them go through mList and the matching fine-grained adapter notifications.

I could also ask subclasses to edit mList and then call notifyDataSetChanged. That is simpler, but it throws away the item animations and rebinds everything, and removeItem already goes to the trouble of avoiding that. I could also push these operations down into BaseRecyclerViewAdapter. The placeholder and the refresh-on-empty behaviour live in this fragment, though, and the offset depends on mList, so the fragment is the right owner.

For insertion the valid positions are 0 through mList.size() inclusive, because inserting at the size appends. Anything outside that range is skipped silently, matching how removeItem treats out-of-range positions. After mList.add(position, item) the fragment sends notifyItemInserted(position). The rows that moved down start at position + 1, so those are rebound. Because the list now holds at least one row, the placeholder is set to GONE.

For several rows the rules are the same. A null or empty list of items does nothing, so no notification and no placeholder change. mList.addAll(position, items) is followed by notifyItemRangeInserted(position, n), and rows from position + n onward are rebound.

Replacement only makes sense for an existing row, so it needs 0 <= position < mList.size(). It uses mList.set followed by notifyItemChanged(position). The size does not change, so neither the offset nor the placeholder needs attention.

Range removal mirrors removeItem closely. A start below zero, a start at or past the size, or a count of zero or less does nothing. The end is clamped to the list size, so a count running past the end removes only what exists. The rows go through mList.subList(start, end).clear(). If that empties the list, the method does what removeItem does: notifyDataSetChanged and then refresh(), reloading from the first page. Otherwise it sends notifyItemRangeRemoved(start, removed) and rebinds from start onward.

The "rebind whatever follows" step appears in three of the new methods. I put it in one small private helper that sends notifyItemRangeChanged(from, size - from) only when from is still inside the list. That helper reproduces removeItem's "no range when the removed item was last" rule for the new methods. I leave removeItem itself untouched, so its behaviour stays exactly as it is today, including what it does with a negative position.

Take a list holding a, b and c. Today, putting x at the top means the subclass writes to mList and calls the adapter itself. Any mistake there shows up as stale bindings or a wrong offset. With the new insertion at position 0, the list becomes x, a, b, c. The adapter receives notifyItemInserted(0) and notifyItemRangeChanged(1, 3), and the placeholder is hidden. The next load-more then sets offset to 4.

Take the same three rows and a removal of five rows starting at 1. Today that takes two removeItem(1) calls, each with its own removal notification, and the first also with a rebind notification. With range removal the end is clamped to 3, b and c go, one row remains, and the adapter gets notifyItemRangeRemoved(1, 2). The helper sends no range because 1 is not below the new size of 1. Removing three rows starting at 0 instead empties the list, which triggers a full notify and refresh(), just as removing the last row through removeItem does.

There are some edge cases and documentation points. These methods use mAdapter and mEmpty, which are only assigned in initView after init() returns, so they are meant for use once the view is set up and not from inside init(). Since load-more derives offset from mList.size(), a local insert or delete shifts the next page's offset by the same amount. That is right when the server reflects the same change, such as a newly posted entry or a deletion that went through, and the doc comments say so. If a refresh is in flight, its result still arrives through updateList and replaces what the adapter shows, the same as today. The class header comment and the mList field comment currently say removeItem is the only in-place edit. I update both so they describe the full set and tell subclasses to route edits through these methods.

A test should pin down the following. Insertion at 0, in the middle and at the size gives the expected mList contents and the notifications above. Positions of -1 and size + 1 for insertion, and position size for replacement, change nothing. Inserting into an empty list hides the placeholder. Range removal clamps its end, sends a single range removal, and falls back to refresh when it empties the list. An empty batch insert and a non-positive removal count are both no-ops.

@@ -3,8 +3,10 @@
  * subclass's init, then binds the views, fills the empty placeholder and calls createRecyclerView,
  * which wires load-more, refresh and item clicks. It then calls onInitFinished and requests the
  * first page. offset is shared by the listeners, refresh() and getData: load-more moves it to the
- * number of items in mList and refresh resets it to 0. Results reach the list through updateList,
- * and removeItem edits mList in place with fine-grained adapter updates.
+ * number of items in mList and refresh resets it to 0. Results reach the list through updateList.
+ * addItem, addItems, setItem, removeItem and removeItems edit mList in place with fine-grained
+ * adapter updates; insertions hide the empty placeholder, and removals that empty the list reload
+ * it from the first page.
  */
 package com.dratetra.djylib.base.view;
 
@@ -41,8 +43,9 @@
     protected LinearLayout mEmpty;
     protected BaseRecyclerViewAdapter<T>  mAdapter;
     /**
-     * The load-more offset comes from this list's size, and removal and empty-state checks read it
-     * too, so it must match what the adapter shows.
+     * The load-more offset comes from this list's size, and the item edits and empty-state checks
+     * read it too, so it must match what the adapter shows. Subclasses should change it in place
+     * only through addItem, addItems, setItem, removeItem and removeItems, which notify the adapter.
      */
     protected List<T> mList = new ArrayList<>();
 
@@ -165,6 +168,49 @@
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inserts one item at position, which may equal the list size to append. Positions outside
+     * 0..size are skipped. The items that follow are rebound so their positions stay correct, and
+     * the empty placeholder is hidden. Meant for use after initView, not from init. The next
+     * load-more offset grows by one, which assumes the server holds the same item.
+     */
+    protected void addItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        mAdapter.notifyItemInserted(position);
+        rebindFrom(position + 1);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts several items starting at position, which may equal the list size to append.
+     * Positions outside 0..size and null or empty lists are skipped. The items that follow are
+     * rebound and the empty placeholder is hidden.
+     */
+    protected void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.addAll(position, items);
+        mAdapter.notifyItemRangeInserted(position, items.size());
+        rebindFrom(position + items.size());
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Positions outside the list are
+     * skipped. The list size, and so the load-more offset, does not change.
+     */
+    protected void setItem(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        mAdapter.notifyItemChanged(position);
     }
 
     protected void removeItem(int position) {
@@ -186,6 +232,37 @@
         }
     }
 
+    /**
+     * Removes up to count items starting at start in one adapter update. A start outside the list
+     * or a count below one is skipped, and a range running past the end is cut at the last item.
+     * Like removeItem, an emptied list is redrawn and reloaded from the first page.
+     */
+    protected void removeItems(int start, int count) {
+        if (start < 0 || count <= 0 || start >= mList.size()) {
+            return;
+        }
+        int end = Math.min(start + count, mList.size());
+        int removed = end - start;
+        mList.subList(start, end).clear();
+        if (mList.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            refresh();
+        } else {
+            mAdapter.notifyItemRangeRemoved(start, removed);
+            rebindFrom(start);
+        }
+    }
+
+    /**
+     * Rebinds the items from the given position to the end so position-dependent views stay
+     * correct. Nothing is sent when the position is already past the last item.
+     */
+    private void rebindFrom(int from) {
+        if (from < mList.size()) {
+            mAdapter.notifyItemRangeChanged(from, mList.size() - from);
+        }
+    }
+
     protected void refresh() {
         offset = 0;
         getData();
